The introduction page of the wizard puts its whole text straight into the page, with no way to move through it. When the page is shorter than the wrapped text, the end is cut off and the reader cannot reach it. Make the text scrollable with the mouse wheel, a vertical scroll bar and the Up, Down, Page Up and Page Down keys when the text has focus. The framed text should fill the page, keep its frame fixed and a small margin inside it, and keep its background colours. It should start at the first line on every entry.

The introduction is one read-only text area that wraps its lines, and it goes directly into the centre of `contentPanel`. Wrapping ties the height of the text to the width of the page: the narrower the page, the taller the text. Nothing between the text area and the page deals with the case where that height is more than the page has.

In that case the lower lines are simply clipped. The text is built from ten resource strings, so it is probably several paragraphs long, and a translated version can easily be longer than the one the page was laid out for. This is an introduction, so losing its last lines defeats the purpose of the page, and the only remedy a reader has is to enlarge the window, if the window allows that.

The natural cure is a `JScrollPane` around the text area. A text area with line wrap follows the width of its viewport, so I need only a vertical bar, shown as needed, and can rule out the horizontal one. Shrinking the font or shortening the strings would only move the point at which clipping starts, and spreading the text over several wizard pages would touch the navigation for something that is purely a matter of display.

A scroll pane only helps if it is given a bounded size. Today the outer layout is a `StretchFlowLayout` with centre alignment, and a flow layout probably hands a child the height it asks for, at least in one direction. If it did that here, the scroll pane would ask for the full height of the text, get it, and be clipped just as the text area is now. I therefore use a plain `BorderLayout` for the page and put `contentPanel` in its centre, so that it gets exactly the space inside the page's border. The visible consequence is that the frame fills the page even when the text is short. I accept that, since a reading area with a steady size is also less jumpy when the window is resized.

The bevel held in `textBorder` has to move. If it stayed on the text area, it would scroll along with the text: the top edge would disappear after the first turn of the wheel and the bottom edge would show only at the very end. On the scroll pane it stays where it is. Both constructors set the field before they call `initUi`, and that order still matters, so the comment on the field only needs to name the scroll pane instead of the text area.

The margin needs attention for the same reason. The present code asks for `Insets(5, 5, 5, 5)` through `setMargin`, but a standard Swing text component ignores its margin once it has a border of another kind, and the bevel is such a border. Unless `PaddedTextArea` handles this itself, the five pixels probably have no effect today. With the bevel gone from the text area, I give it an empty border of five pixels on each side, which does not depend on the look and feel, and drop the margin call. The text may sit slightly further from the frame than before, which is what the margin was evidently meant to achieve.

Colours should need no new code in `applyColors`. The page relies on the background of `contentPanel` showing through the text, and that panel is given the dark colour of the style. A scroll pane and its viewport are opaque by default and would cover it with their own background, so I make both transparent. The alternative is to colour the viewport separately, but then every future change of colour has two places to keep in step. The scroll bar keeps the colours of the look and feel.

The starting position is the trap in this change. Setting the text can leave the caret at its end, and a text area inside a scroll pane scrolls to make its caret visible. Without care the page would open on the last paragraph. I move the caret to position 0 and also set the view position to the origin. Both are needed: if the reader scrolls with the bar, the caret stays at 0, and setting it to 0 again moves nothing.

I do this once after the text is set and again in `onEnter`. The comment there says that nothing besides the buttons is reset because the page holds no editable state. Once the text can scroll, the page does have a state the reader can leave behind, so that comment has to change with the code. A side effect is that a selection made on an earlier visit is cleared on return, which seems right for a page that starts afresh. The two button calls keep their values and their order.

Wheel support comes with the scroll pane, and the text area reports its row height as the unit step, so one step is one line. The keyboard is less kind. In a text area the arrow keys move the caret, and in a read-only one the caret is not drawn. A reader who presses Down would see nothing happen until the invisible caret passes the lower edge. I bind Up, Down, Page Up and Page Down on the text area so that they move the vertical scroll bar directly. The bindings apply only while the text has focus. Making them work for the whole window is tempting, but other parts of the window may want those keys, and I would have to check that first. Other keys keep what the text area gives them.

Take an area of 360 pixels for `contentPanel` and a text that needs 500 at the current width. The lowered bevel of the panel takes 2 pixels at the top and 2 at the bottom, which leaves 356, and `textBorder` takes another 4, which leaves 352. Under the present lines the last 148 pixels of text are out of reach. Under the new lines the viewport is 352 high and shows a view of 510, the text plus its empty border, so the bar runs from 0 to 158 and the last line can be read.

With a row height of 16, pressing Down at the top now sets the bar from 0 to 16, where today the text stays put. Page Down asks for 352, and the scroll bar model limits that to 158, so I need no bounds check of my own. If the text needs only 200, no bar appears, the range is empty and all four keys leave the view at 0.

For callers the contract is unchanged. The main panel builds the page with the five-argument constructor, calls `applyColors` with the application's dialog style and then `onEnter(0)`, and all of these keep their signatures. What may differ is the size the page asks for, now that another layout computes it. If the surrounding window is packed around its pages, that still has to be checked by eye.

A test can build the page with two buttons, give it a size too small for the text and lay it out. It should pin down that the vertical bar has a maximum above its visible amount, that the Page Down action raises its value and never passes the end, and that after scrolling and calling `onEnter` the value is 0 again with next disabled and back enabled. A second case with a tall page should show that the keys do nothing when everything fits. It is also worth asserting that the scroll pane and its viewport are not opaque, because that is what keeps the style's colour visible.

@@ -1,15 +1,15 @@
 /*
  * Shows the wizard's read-only introduction text, assembled from ten resource strings, inside a
- * lowered bevel panel. Both constructors build the custom bevel border before calling initUi,
- * which applies it to the text area. On entry the next button is disabled and back is enabled, and
- * leaving the page does nothing. applyColors lets the caller recolour the panel and its inner
- * content panel from a FrameStyle.
+ * lowered bevel panel that fills the page. The text scrolls vertically when the page is too short
+ * for it. Both constructors build the custom bevel border before calling initUi, which applies it
+ * to the scroll pane. On entry the text goes back to its start, the next button is disabled and
+ * back is enabled, and leaving the page does nothing. applyColors lets the caller recolour the
+ * panel and its inner content panel from a FrameStyle.
  */
 package py3d.wizard;
 
 import app.ui.widgets.AntialiasedButton;
 import app.ui.widgets.PaddedTextArea;
-import layout.StretchFlowLayout;
 import py3d.WorkspaceView;
 import py3d.app.Application;
 import py3d.app.FrameStyle;
@@ -17,16 +17,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
 public class IntroPanel extends WizardPanel
 {
-  private StretchFlowLayout                          layout       = new StretchFlowLayout();
+  private BorderLayout                       layout       = new BorderLayout();
 
   private PaddedTextArea                         textArea     = new PaddedTextArea();
 
@@ -39,9 +45,15 @@
 
   private BorderLayout                       contentLayout = new BorderLayout();
 
+  // The text wraps to the width of the page, so only a vertical scroll bar is ever needed.
+  private JScrollPane                        scrollPane   = new JScrollPane(
+                                                              textArea,
+                                                              JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                                              JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
   /**
    * Set in each constructor before initUi runs, because initUi applies it; calling initUi first
-   * would give the text area a null border.
+   * would give the scroll pane a null border.
    */
   private Border textBorder;
 
@@ -82,9 +94,14 @@
   private void initUi()
     throws Exception
   {
-    textArea.setBorder(textBorder);
-    // The text area is read-only, wraps at word boundaries and is transparent, so the content
-    // panel's background shows through it.
+    // The bevel belongs to the scroll pane, so that it stays in place while the text moves. The
+    // empty border keeps the text clear of the bevel.
+    scrollPane.setBorder(textBorder);
+    textArea.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    // The text area is read-only and wraps at word boundaries. It is transparent, and so are the
+    // scroll pane and its viewport, so the content panel's background shows through them.
+    scrollPane.setOpaque(false);
+    scrollPane.getViewport().setOpaque(false);
     textArea.setEditable(false);
     textArea.setLineWrap(true);
     textArea.setWrapStyleWord(true);
@@ -93,7 +110,6 @@
     this.setLayout(layout);
 
     textArea.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
-    textArea.setMargin(new Insets(5, 5, 5, 5));
     // The ten resource strings are concatenated with no separator, so line breaks and spacing must
     // be part of the strings themselves.
     textArea
@@ -102,7 +118,8 @@
             StringResources.getText("productionWizard.PanelIntro.6") + StringResources.getText("productionWizard.PanelIntro.7") + StringResources.getText("productionWizard.PanelIntro.8") +
             StringResources.getText("productionWizard.PanelIntro.9") + StringResources.getText("productionWizard.PanelIntro.10"));
 
-    layout.setAlignment(StretchFlowLayout.ALIGN_CENTER);
+    showTextStart();
+    bindScrollKeys();
 
     this.setBorder(padding);
 
@@ -112,8 +129,50 @@
     contentPanel.setBorder(BorderFactory.createLoweredBevelBorder());
     contentPanel.setLayout(contentLayout);
 
-    this.add(contentPanel);
-    contentPanel.add(textArea, BorderLayout.CENTER);
+    // In the centre of a BorderLayout the content panel never grows beyond the page, which is what
+    // makes the scroll pane scroll instead of being cut off.
+    this.add(contentPanel, BorderLayout.CENTER);
+    contentPanel.add(scrollPane, BorderLayout.CENTER);
+  }
+
+  /**
+   * Shows the text from its first line. The caret goes there too, because the text area scrolls to
+   * its caret and setText can leave the caret at the end.
+   */
+  private void showTextStart()
+  {
+    textArea.setCaretPosition(0);
+    scrollPane.getViewport().setViewPosition(new Point(0, 0));
+  }
+
+  /**
+   * Lets the arrow and page keys move the view itself. By default they move the caret, which is not
+   * drawn in a read-only text area, so the text would seem stuck until the caret left the view.
+   */
+  private void bindScrollKeys()
+  {
+    bindScrollKey(KeyEvent.VK_UP, -1, false);
+    bindScrollKey(KeyEvent.VK_DOWN, 1, false);
+    bindScrollKey(KeyEvent.VK_PAGE_UP, -1, true);
+    bindScrollKey(KeyEvent.VK_PAGE_DOWN, 1, true);
+  }
+
+  private void bindScrollKey(int keyCode, final int direction, final boolean wholePage)
+  {
+    String actionName = "introScroll" + keyCode;
+    textArea.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    textArea.getActionMap().put(actionName, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        JScrollBar bar = scrollPane.getVerticalScrollBar();
+        int step = wholePage ? bar.getBlockIncrement(direction)
+            : bar.getUnitIncrement(direction);
+        // The scroll bar limits the value to its own range.
+        bar.setValue(bar.getValue() + direction * step);
+      }
+    });
   }
 
   void applyColors(FrameStyle style)
@@ -125,10 +184,11 @@
   @Override
   void onEnter(int stage)
   {
-    // Next is disabled and back is enabled on every entry; nothing else is reset, since the page
-    // holds no editable state.
+    // Next is disabled and back is enabled on every entry, and the text goes back to its start,
+    // since the reader may have scrolled it on an earlier visit.
     nextButton.setEnabled(false);
     backButton.setEnabled(true);
+    showTextStart();
   }
 
   @Override
